Both buttons of SimpleDialog2 always close the dialog before their listener runs. A caller whose confirm action can fail, or takes a moment, therefore cannot leave the dialog up until the action succeeds, and has to build and show a new one to let the user try again.

Let callers choose, separately for confirm and cancel, whether a tap closes the dialog. Closing stays the default, so existing dialogs behave as they do now. A button that has no listener must still close the dialog whatever was chosen, so that it never becomes a dead button.

Both click handlers in the companion object have the same shape. onConfirmClick calls dialog.dismiss() and then dialog.confirmListener?.onClick(v), and onCancelClick does the same with cancelListener. The dismiss call is unconditional, so by the time a listener gets control the dialog is already closed. A listener cannot veto that, because View.OnClickListener.onClick returns nothing and dismissal has happened before it is called. The limitation comes entirely from these two handlers.

That suits a plain question, but not an action that may fail. If confirm starts a request or checks some input, the natural behaviour is to keep the dialog up and let the listener close it on success. Today the caller has to show a second dialog to offer a retry. The need is most obvious for confirm, but cancel has the same fixed behaviour, and a caller may want to ask something before giving up. I therefore want one choice per button, not a single switch that ties the two together.

I will add two Boolean properties, dismissOnConfirm and dismissOnCancel, both initialised to true. The header comment says that texts and click listeners come from the constructor, so two more constructor parameters would be the obvious alternative. I prefer mutable properties because extra parameters would change the constructor's signature. Kotlin callers would be fine if the parameters had defaults, but a Java caller passing every argument by position would stop compiling, and I would have to check whether any exist. Properties leave every present call as it is.

Mutable properties also help because the handlers read them when the button is tapped, not when the dialog is built. A caller can set them after construction, after the dialog is on screen, or even from inside a listener for the next tap. The header mentions show, which builds a preset variant; a caller holding a dialog that is already displayed can still set dismissOnConfirm on it. Another route would be to call the listener first and dismiss afterwards, but that would reverse the order for every current caller and would still not let anyone keep the dialog open.

The case that needs care is a button without a listener. If dismissOnCancel is false and cancelListener is null, skipping dismiss would make the tap do nothing at all, and the user would see a dead button. Nobody would be there to close the dialog in response. So each handler will dismiss when its property is true or when its listener is null, and will leave the dialog open only when there is a listener to take over that responsibility.

Take a dialog with a non-null confirmListener. Under the present lines a confirm tap always runs dismiss and then onClick(v). With dismissOnConfirm left at true, the new condition is true, so the same two calls happen in the same order. With dismissOnConfirm set to false, the condition is false or false, dismiss is skipped, and only onClick(v) runs while the dialog stays up. For a dialog with a null cancelListener and dismissOnCancel set to false, the condition is false or true, so a cancel tap closes the dialog just as it does today.

A dialog that stays open can be tapped again while the first action is still running. I will not guard against that here, because the right response depends on the action. The listener already receives v, the button's TextView, so it can disable that view and enable it again on failure. Closing the dialog then becomes the listener's job too, which the property comments should state. The header comment and the comment in onConfirmClick both describe dismissal as unconditional, so they have to be reworded.

Tests should pin down the default first: for each button, the dialog is dismissed before its listener is called. They should then set each property to false with a listener present and check that the listener runs once and the dialog is still showing. A third case should set the property to false with no listener and expect dismissal. Finally, setting only dismissOnConfirm to false should leave cancel closing the dialog, which proves that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons whose texts and click listeners come from the
  * constructor. The title and each button are hidden when their text is missing. Each button
- * dismisses the dialog before passing the tapped view to its listener. getLayoutId is open so a
- * subclass can supply another layout, and the safe-call lookups skip any id that layout lacks.
+ * dismisses the dialog before passing the tapped view to its listener, unless it has a listener
+ * and its dismissOnConfirm or dismissOnCancel option is off. getLayoutId is open so a subclass can
+ * supply another layout, and the safe-call lookups skip any id that layout lacks.
  * show builds a preset variant with only a confirm listener.
  */
 package app.dialog
@@ -26,6 +27,21 @@
     val message: String?
     val confirmText: String?
     val cancelText: String?
+
+    // Both options are read when a button is tapped, so they can also be changed while the dialog
+    // is showing. A button without a listener always dismisses, whatever its option says.
+
+    /**
+     * 点击确认时是否自动关闭对话框，默认为 true
+     * 设为 false 时由 confirmListener 负责关闭
+     */
+    var dismissOnConfirm: Boolean = true
+
+    /**
+     * 点击取消时是否自动关闭对话框，默认为 true
+     * 设为 false 时由 cancelListener 负责关闭
+     */
+    var dismissOnCancel: Boolean = true
 
     /**
      * 简单对话框
@@ -121,9 +137,12 @@
          * 点击确认
          */
         private fun onConfirmClick(dialog: SimpleDialog2, v: TextView, view: View) {
-            // dismiss runs first, so the dialog is already closed when the listener runs, or when
-            // no listener was given.
-            dialog.dismiss()
+            // When dismiss applies it runs first, so the dialog is already closed when the listener
+            // runs. Without a listener nothing else could react to the tap, so the dialog is
+            // closed even if dismissOnConfirm is off.
+            if (dialog.dismissOnConfirm || dialog.confirmListener == null) {
+                dialog.dismiss()
+            }
             dialog.confirmListener?.onClick(v)
         }
 
@@ -131,7 +150,10 @@
          * 点击取消
          */
         private fun onCancelClick(dialog: SimpleDialog2, v: TextView, view: View) {
-            dialog.dismiss()
+            // Same rule as confirm, with its own option.
+            if (dialog.dismissOnCancel || dialog.cancelListener == null) {
+                dialog.dismiss()
+            }
             dialog.cancelListener?.onClick(v)
         }
     }
